When card switching is off, every state update clears the card panel and adds the same component back, even when that component is already the one on screen. Repeated progress or state updates then flicker, lose focus and reset the component's state. An update that changes nothing should leave the panel untouched.

With `animate` set to false, `showComponent` does not use the `CardLayout` switch. It calls `parent.removeAll()`, adds `child` under `layoutKey`, and then calls `revalidate()` and `repaint()`. The updater registered on `Config.STATE` runs this for every update that is in progress or carries a non-null state. While an operation is in progress it may fire many times and request the same card each time, either the side component or `this.panel`. A repeated `InfoBlock` or `Panel` state does the same. Each call takes the visible component out of the hierarchy and puts it back. That drops keyboard focus from whatever inside it had focus, runs `removeNotify` and `addNotify` again, and forces a relayout and repaint for nothing.

I want to skip the rebuild when the requested child is already the only component in `parent`, since the panel is then already in the wanted state. I am not tracking the "current key" in a field. The component tree is already the source of truth in this mode, and a separate field could drift from it. Each key maps to exactly one child here: `this.panel` is always added under the `Panel` name. So comparing the child instance is enough. I leave the animated branch alone, because `layout.show` on the card that is already showing does nothing.

For example, with `animate` false and the updater receiving the `InfoBlock` state twice, the second call now removes `this.component` and adds it again. With the guard, the second call sees that `parent` holds one component and that it is `this.component`, so it returns without touching the hierarchy. A change from `InfoBlock` to `Panel` still rebuilds, because the only child is then not `this.panel`.

The listener call in the updater does not change, so callers are still notified of every update. A test should build a non-animated `CardPanel`, push the same state twice, and check that the shown component is the same instance and keeps focus. It should also check that switching to a different state still replaces the child.

@@ -103,11 +103,22 @@
       layout.show(parent, layoutKey);
     }
     else {
+      if (isOnlyChild(parent, child)) {
+        // already showing the requested component; rebuilding would only reset focus and state
+        return;
+      }
       parent.removeAll();
       parent.add(layoutKey, child);
       parent.revalidate();
       parent.repaint();
     }
+  }
+
+  private static boolean isOnlyChild(
+    @NotNull JComponent parent,
+    @NotNull JComponent child
+  ) {
+    return parent.getComponentCount() == 1 && parent.getComponent(0) == child;
   }
 
   private static final int REPACK_STRINGS_TABLE_SIZE = 17;
